In `SessionSummary`, the code that writes the two repeated fields and the code that computes their size each spell out the same null-skipping array walk in full, once per field. That leaves four near-identical loops that must agree exactly. If one drifts, the announced size no longer matches the bytes written, and a session nested in a batch is likely to come out corrupt. Please rework the serialization so that the rule for skipping empty slots is no longer repeated for each field. The bytes produced, the field order and the computed size must stay exactly as they are today.

The weak point here is the amount of code that has to agree by hand. `writeTo` walks `entries` and then `details`, and `computeSerializedSize` walks the same two arrays again. Each walk checks the array for null, checks its length, indexes into it, checks the slot for null and only then does its one useful call. The useful calls are `writeMessage` on one side and `computeMessageSize` on the other, with field number 3 for entries and 4 for details.

All four walks are correct today, so I am not chasing a wrong result. The trouble is that the class only works while they stay in step. Suppose someone later teaches the write loop for `details` to skip another kind of slot and forgets the size loop. The size would then count a message that is never written. `StatsBatch` keeps these summaries in its `sessions` array, so the computed size probably ends up as a length prefix in front of each one. A wrong prefix would then damage whatever follows it, far from the place where the mistake was made.

The four loops really differ in two ways only: which field and array they handle, and whether they write or add up a size. The first difference is plain data, so it can become a pair of parameters. The second is a real difference in behaviour. That points to two private static helpers, `writeRepeated` and `computeRepeatedSize`, each taking a field number and an array. `writeTo` and `computeSerializedSize` then call their helper once for 3 with `entries` and once for 4 with `details`.

I consider going further and having a single walk serve both purposes, for example by passing a null output to mean that only the size is wanted. It would leave just one loop, but every reader would have to work out which mode is active, and the size path would inherit an `IOException` it has no use for. Copying the non-null elements into a list first would also unify the rule, at the price of an allocation on each pass. Two short helpers placed next to each other are easier to compare than either of those.

I also think about named constants for the field numbers. Once the loops are gone, the numbers 3 and 4 each stand in a single short call per method, right beside the array they belong to, and the timestamps already use bare 1 and 2 in the same manner. Naming only the repeated fields would look uneven, and naming all four would touch timestamp calls that have nothing wrong with them. I leave the literals alone.

The helpers take `ProtoMessage[]`. Java arrays are covariant, so `SettingsItem[]` and `Detail[]` can be passed directly as long as both classes extend `ProtoMessage`. They are already handed to `writeMessage` and `computeMessageSize`, so they very probably do, but it is the one assumption about other code that the compiler has to confirm. Neither helper stores anything into the array, so covariance carries no risk of a store failure at run time.

The null handling has to survive in both places where it exists now. The arrays are tested for null before use, so each helper returns early on a null array: the writer emits nothing and the size helper returns 0. The separate length test can go, because a for-each over an empty array runs zero times. The slot test stays inside the loop, since skipping null elements is the rule that the two sides have to share.

Take `details` with two slots, the first null and the second holding a `Detail`. Under the present code the write loop passes over index 0 and calls `writeMessage(4, ...)` for index 1, while the size loop adds one `computeMessageSize(4, ...)`. With the helpers, `writeRepeated(output, 4, this.details)` visits the same two slots and makes the same single call, and `computeRepeatedSize(4, this.details)` returns that one message's size. Now take `entries` set to null. Today both methods step over the whole block. Afterwards the writer returns at once and the size grows by 0.

Order matters for the bytes, so I keep it: the two timestamps, then entries, then details, then `super.writeTo(output)`. The size still starts from the same sum with the superclass and the timestamps. One small difference is that each helper works on the array reference it is handed, whereas the present loops read the field again on every pass. For a message that nobody modifies during serialization, the result is identical.

Two comments need to move along with the code. The class header credits `computeSerializedSize` with walking the arrays itself, so it should now point to the shared helpers instead. The example about a two-slot array with a null first slot explains the skipping rule, so it belongs on the write helper, where that rule now lives.

A test should pin the agreement and not the shape of the code. I would serialize a summary with null arrays, one straight after `reset()`, one with full arrays and one with nulls at the start, middle and end, and check each time that the number of bytes written equals the computed size. Comparing those bytes with output captured from the present code would also guard the field order.

@@ -1,9 +1,9 @@
 /*
  * Serializes a session span as start and end times, both always written, followed by repeated
  * SettingsItem entries as field 3 and repeated Detail entries as field 4. Each non-null array slot
- * becomes one nested message. computeSerializedSize walks both arrays with the same null checks,
- * so its total matches writeTo. StatsBatch holds arrays of this type and takes its default from
- * emptyArray.
+ * becomes one nested message. writeTo and computeSerializedSize pass both arrays through a pair of
+ * helpers with the same null checks, so the size total matches the bytes written. StatsBatch holds
+ * arrays of this type and takes its default from emptyArray.
  */
 package com.yandex.metrica;
 
@@ -42,49 +42,18 @@
 
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
-        int i;
         output.writeInt64(1, this.startTimeMillis);
         output.writeInt64(2, this.endTimeMillis);
-        if (this.entries != null && this.entries.length > 0) {
-            for (i = 0; i < this.entries.length; i++) {
-                SettingsItem element = this.entries[i];
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
-            }
-        }
-        if (this.details != null && this.details.length > 0) {
-            for (i = 0; i < this.details.length; i++) {
-                Detail element2 = this.details[i];
-                // For example, a details array of length 2 whose first slot is null writes one
-                // field-4 message.
-                if (element2 != null) {
-                    output.writeMessage(4, element2);
-                }
-            }
-        }
+        writeRepeated(output, 3, this.entries);
+        writeRepeated(output, 4, this.details);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = ((super.computeSerializedSize() + ProtoOutput.computeInt64Size(1, this.startTimeMillis)) + ProtoOutput.computeInt64Size(2, this.endTimeMillis));
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                SettingsItem element = this.entries[i];
-                if (element != null) {
-                    size += ProtoOutput.computeMessageSize(3, element);
-                }
-            }
-        }
-        if (this.details != null && this.details.length > 0) {
-            for (int i2 = 0; i2 < this.details.length; i2++) {
-                Detail element2 = this.details[i2];
-                if (element2 != null) {
-                    size += ProtoOutput.computeMessageSize(4, element2);
-                }
-            }
-        }
+        size += computeRepeatedSize(3, this.entries);
+        size += computeRepeatedSize(4, this.details);
         return size;
     }
 
@@ -97,4 +66,33 @@
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Writes each non-null element as one nested message; a null array writes nothing. For example,
+     * a details array of length 2 whose first slot is null writes one field-4 message.
+     */
+    private static void writeRepeated(ProtoOutput output, int fieldNumber, ProtoMessage[] elements) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        for (ProtoMessage element : elements) {
+            if (element != null) {
+                output.writeMessage(fieldNumber, element);
+            }
+        }
+    }
+
+    /** Returns the size of what writeRepeated writes; both must skip the same slots. */
+    private static int computeRepeatedSize(int fieldNumber, ProtoMessage[] elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int size = 0;
+        for (ProtoMessage element : elements) {
+            if (element != null) {
+                size += ProtoOutput.computeMessageSize(fieldNumber, element);
+            }
+        }
+        return size;
+    }
 }
